Cue toasts can only show text. There is no way to put an icon next to the message, such as a tick for success or a warning sign, so callers who want one have to build their own toast and lose the border, corner and colour styling Cue already gives them. Cue should accept an optional icon, given either as a drawable resource or as a ready drawable. Callers should be able to choose which side of the message it sits on, how far it is from the text, and optionally a tint colour. Toasts without an icon must look exactly as they do now.

Today `show()` inflates `content_custom_toast`, finds the `custom_text` TextView and builds a `GradientDrawable` from `backgroundColor`, `borderWidth`, `borderColor` and `cornerRadius`. It sets that as the text's background and insets the text by `borderWidth + padding`. It then applies `textColor`, `textSize` and `message` and hands the view to a `Toast`. The only content the toast can hold is that single TextView's text. There is no field, setter or drawing step for an image. A caller who wants a status icon has to abandon Cue altogether.

The cheapest way to get an icon into this view is the TextView's own compound drawables. `setCompoundDrawablesWithIntrinsicBounds` places a drawable on the left, top, right or bottom of the text, and `setCompoundDrawablePadding` sets the gap. The layout resource and the id lookup stay as they are, and nothing else has to be inflated or measured. Compound drawables are laid out inside the view's padding. The existing inset of `borderWidth + padding` therefore keeps the icon off the border exactly as it keeps the text off it, and the GradientDrawable background stretches around both. I only need to widen the comment above the inset so it says the icon also starts past the border.

The other option the code suggests is to put an ImageView into the inflated layout next to `custom_text`. That would mean changing the layout resource, which other code may also inflate, and adding a second `findViewById`. It would also force the background onto the parent instead of the TextView, so the bordered shape would change for every existing toast. The compound-drawable approach leaves the no-icon path untouched. That matters because the existing `Cue.init().with(G.context)` chains must keep producing the same toast.

I want two setters named `setIcon`: one taking a drawable resource id and one taking a `Drawable`. Resource ids are what callers usually have at hand. A `Drawable` covers icons built at runtime. Each overload clears the other's field, so the most recent call wins and there is never any doubt which one is drawn. The resource is resolved in `show()` rather than in the setter, because `with(context)` might be called after `setIcon`. For resolution I use `context.getResources().getDrawable(iconRes)`. It is deprecated, but it works on every API level. The theme-aware overload and `Context.getDrawable` would raise the minimum level for a gain this class does not need.

Placement is an int, `setIconGravity`, and it takes the platform `Gravity` constants LEFT, TOP, RIGHT and BOTTOM. Callers already pass `Gravity` values to `setGravity`, so the vocabulary is familiar. Those constants are compile-time ints, so a plain `switch` works. Any other value falls to the default branch and puts the icon on the left, which is also the field's initial value. That way a stray `Gravity.CENTER` still shows the icon somewhere sensible instead of dropping it. I deliberately use LEFT and RIGHT rather than START and END. The relative compound-drawable setter needs a higher API level than anything this class calls now.

`setIconPadding` is in pixels. That matches the documented units of `setBorderWidth`, `setCornerRadius` and `setPadding`, and it avoids introducing a second unit convention into one builder. When no padding is set the field is 0, so the icon touches the text. That is the TextView's own default too.

Tinting needs care. A drawable obtained from resources shares its constant state with every other drawable loaded from the same id. A `setColorFilter` on it directly could recolour the same icon elsewhere in the app. So before the filter goes on, the drawable is `mutate()`d, and `PorterDuff.Mode.SRC_IN` keeps the icon's shape while replacing its colour. Whether a tint was requested is a separate boolean. A plain int would not do, because colour 0 (fully transparent) is a legitimate value, so I cannot treat 0 as "no tint". Without `setIconTint` the drawable is used untouched and keeps its own colours. The javadoc on the `Drawable` overload says that a tint mutates the drawable passed in. A caller who reuses one instance across toasts should know that.

All of this sits in a private `applyIcon(TextView)` helper. `show()` calls it right after setting the text. When neither `icon` nor `iconRes` is set, the helper returns before touching the TextView. No compound drawables are set and the compound padding is not changed, so an icon-free toast is built by exactly the same calls as now. The class javadoc needs one phrase saying the message may sit beside an icon. The `setType` comment about CUSTOM colours stays accurate, since the icon has no effect on colours unless tinted.

Imports grow by three: `android.graphics.PorterDuff` for the tint mode, `android.graphics.drawable.Drawable` for the field and overload, and `android.view.Gravity` for the placement constants and the default. All are platform classes, and Drawable and Gravity sit in packages the file already draws from.

Consider two examples. Under the present code, `Cue.init().with(ctx).setMessage("Saved").setPadding(10).setBorderWidth(2)` shows "Saved" inset 12 px on each side with no image, and with no icon set the new code produces the same toast. Now add `.setIcon(R.drawable.ic_done).setIconGravity(Gravity.TOP).setIconPadding(8).setIconTint(0xFFFFFFFF)`. Today that chain does not compile because the methods do not exist. With the new code, a white-tinted copy of the tick sits above "Saved", 8 px from it, and both are inset 12 px from the rounded edge. Passing `Gravity.CENTER` instead of TOP places the tick on the left.

Tests should pin down several things. With no icon, the TextView's compound drawables are all null, as they are now. With `setIcon(int)` followed by `setIcon(Drawable)`, only the drawable is shown. Each of the four gravities lands the drawable in the matching slot of `getCompoundDrawables()`, and an unlisted gravity lands it in the left slot. `getCompoundDrawablePadding()` equals the value given. Finally, a tint leaves a second drawable loaded from the same resource uncoloured, which shows that the mutate really isolates the state.

@@ -1,7 +1,10 @@
 package com.fxn.cue;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +14,8 @@
 import com.fxn.cue.enums.Type;
 
 /**
- * A toast whose view is content_custom_toast: the message on a rounded, bordered background.
+ * A toast whose view is content_custom_toast: the message, optionally beside an icon,
+ * on a rounded, bordered background.
  */
 public class Cue {
 
@@ -26,6 +30,12 @@
     private int textColor;
     private int padding;
     private int textSize;
+    private int iconRes;
+    private Drawable icon;
+    private int iconGravity = Gravity.LEFT;
+    private int iconPadding;
+    private int iconTint;
+    private boolean iconTinted;
 
     public static Cue init() {
         return new Cue();
@@ -89,6 +99,39 @@
         return this;
     }
 
+    /** Icon drawn beside the message, from a drawable resource. */
+    public Cue setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.icon = null;
+        return this;
+    }
+
+    /** Icon drawn beside the message. The drawable is mutated when a tint is set. */
+    public Cue setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconRes = 0;
+        return this;
+    }
+
+    /** Side of the message the icon sits on: Gravity.LEFT (default), TOP, RIGHT or BOTTOM. */
+    public Cue setIconGravity(int iconGravity) {
+        this.iconGravity = iconGravity;
+        return this;
+    }
+
+    /** Space between the icon and the text, in pixels. */
+    public Cue setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+        return this;
+    }
+
+    /** Colour the icon is tinted with; without it the icon keeps its own colours. */
+    public Cue setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        this.iconTinted = true;
+        return this;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.content_custom_toast, null);
         TextView text = view.findViewById(R.id.custom_text);
@@ -97,12 +140,13 @@
         background.setStroke(borderWidth, borderColor);
         background.setCornerRadius(cornerRadius);
         text.setBackground(background);
-        // The border is drawn inside the view, so the text starts past it.
+        // The border is drawn inside the view, so the text and any icon start past it.
         int inset = borderWidth + padding;
         text.setPadding(inset, inset, inset, inset);
         text.setTextColor(textColor);
         text.setTextSize(textSize);
         text.setText(message);
+        applyIcon(text);
 
         Toast toast = new Toast(context);
         toast.setView(view);
@@ -110,4 +154,34 @@
         toast.setDuration(duration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    private void applyIcon(TextView text) {
+        Drawable drawable = icon;
+        if (drawable == null && iconRes != 0) {
+            drawable = context.getResources().getDrawable(iconRes);
+        }
+        if (drawable == null) {
+            return;
+        }
+        if (iconTinted) {
+            // Mutate so the tint does not reach other users of the same drawable state.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+        switch (iconGravity) {
+            case Gravity.TOP:
+                text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            default:
+                text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+        }
+        text.setCompoundDrawablePadding(iconPadding);
+    }
 }
